The alert map lays every category icon in one row across the middle of the map, each two icon sides to the right of the last. With more categories than fit across the screen, the later icons are placed past the right edge of the map. They cannot be seen or tapped, so those categories' alerts are unreachable from the map. The icons should wrap onto further rows when a row is full, keeping the same spacing across and down. The whole block should stay vertically centred. When there is only one row, its icons should sit exactly where they do today.

Today initWarningIcons sets iconHeight to the pixel size of 40 dip. It then gives each category an icon at x = dip2px(24) + i * iconHeight * 2 and y = (contentLayout.getHeight() - iconHeight) / 2. x grows without limit as i grows, and y is the same for every icon. The comment beside it says so plainly: icons never wrap to a second row. The width of contentLayout is never read.

With the comment's own numbers, a 48-pixel margin and 80-pixel icons, the icons sit at x = 48, 208, 368, 528, 688 and so on. In a 720-pixel-wide layout the fifth icon starts at 688 and ends at 768. Everything from the fifth icon onward is at least partly outside the layout. The number of categories depends only on how many distinct alert types the extra carries, and an area under several kinds of warning at once can easily have five or six. The icons are the only way to open a category's alerts, through YujingItemClickListener and getMarkDatas, so a clipped icon hides real alerts from the user.

The wanted behaviour is a grid. Icons fill a row left to right until the next one would cross the right margin, then continue on the next row. The vertical gap between rows equals the horizontal gap between icons, one icon side. The whole block of rows is centred vertically, as the single row is now. Filling row by row keeps the meaning of the categories list: a category's index still fixes its place, and the first category still lands top left, so warningIcon still holds the first icon.

To count how many icons fit in a row, I look at how the icons occupy the width. The first icon starts at the margin, and each further icon adds two sides. The last icon needs only its own side, not the gap after it. So c icons span margin + (c - 1) * 2h + h, and that must not pass layoutWidth - margin. Solving gives c = (layoutWidth - 2 * margin + h) / (2h), rounded down. For 720 pixels, a 48-pixel margin and 80-pixel icons that is (720 - 96 + 80) / 160 = 704 / 160 = 4. Check: the fourth icon starts at 48 + 3 * 160 = 528 and ends at 608, inside 672. A fifth would end at 768. I clamp the count to at least one, so a layout narrower than one icon plus margins still places icons in a single column rather than dividing by zero. If the width reads 0, the expression is -16 / 160, which Java truncates to 0, and the clamp gives 1.

The number of rows is the ceiling of categories.size() / columns, computed as (count + columns - 1) / columns. With no categories it is 0, so the loop places nothing, as it does today when the extra is missing.

The block's height is rows icons plus rows - 1 gaps, each one side: (2 * rows - 1) * h. The first row's y is (layoutHeight - blockHeight) / 2. For one row this is exactly the present (contentLayout.getHeight() - iconHeight) / 2, so the comment's example still gives (800 - 80) / 2 = 320. Six categories in that 720 by 800 layout give four columns and two rows. The block is 3 * 80 = 240 tall, so the first row sits at y = 280 and the second at 440. The x values are 48, 208, 368, 528 in the first row and 48, 208 in the second. Under the present code the same six icons would all sit at y = 320, with x running up to 848.

A block taller than the layout would put its first row at a negative y, above the visible map. I clamp the top at 0, so at least the first rows stay reachable. For a single row this changes nothing unless the layout is shorter than one icon, which is not a realistic map size. I accept that small difference as part of keeping icons on the map.

I considered shrinking the icons or widening the gap so that any number fit one row. That gives tiny, hard-to-tap targets once there are many categories, and it changes the look of the common case. Wrapping keeps the icon size and spacing the legend and the popup anchor expect. getPositionAndWidth reads params.x, y, width and height straight from each icon's AbsoluteLayout.LayoutParams. It keeps returning the true centre for icons on any row and needs no change.

I also considered centring each row horizontally. The existing layout is left-aligned from a fixed margin. Keeping that alignment keeps the single-row case identical, and it lets the short last row line up under the columns above it.

For readability I split the arithmetic into three small package-private helpers: one for columns, one for rows, one for the top y. They take plain ints, so a test can check them without a laid-out view, apart from iconHeight, which the test sets directly. The 40 and 24 dip literals become named constants, because the margin is now used twice, on the left and for the right edge. Naming the pair keeps the icon size and margin in one place.

initWarningIcons now reads contentLayout.getWidth() as well as getHeight(). The existing comment says the height is 0 before the first layout pass and that this method must run after onCreate. That warning now covers the width too, and I update the comment to say so. YujingHandler calls initWarningIcons from a message posted in onCreate, and that call path stays the same.

Several comments become false and need mending. The file's header says only that icons are placed on the AbsoluteLayout, and I add that they wrap into rows. The categories javadoc says a category's index fixes its icon's column; it now fixes its row and column. The iconHeight javadoc should say the spacing applies across and down. The method's javadoc says "in a row". The loop comment about never wrapping has to go, and I rewrite it with the same worked numbers.

A test should pin down several things. getIconColumns with iconHeight 80 and margin 48 gives 4 for width 720 and 1 for width 0. getIconRows gives 2 for six categories in four columns and 0 for none. getIconTop with height 800 gives 320 for one row, 280 for two rows and 0 when the block would overflow. The existing assertion on the categories list, such as ["暴雨", "大风"], is untouched, because the order of categories does not change.

@@ -3,7 +3,8 @@
  * AlertTimeComparator. It collects the distinct categories in first-seen order for the category
  * legend and fills a fixed four-entry colour legend. It then posts message 0 to YujingHandler
  * instead of placing icons itself. initWarningIcons puts one clickable icon per category on the
- * AbsoluteLayout, getMarkDatas filters the sorted alerts by category, and getPositionAndWidth
+ * AbsoluteLayout, wrapping them into vertically centred rows that fit the layout width,
+ * getMarkDatas filters the sorted alerts by category, and getPositionAndWidth
  * gives an icon's centre.
  */
 package com.oa.eastfirst.activity;
@@ -42,12 +43,20 @@
      */
     static final int[] LEVEL_COLORS = {0xff1e88e5, 0xfffdd835, 0xfffb8c00, 0xffe53935};
     static final String[] LEVEL_NAMES = {"蓝色", "黄色", "橙色", "红色"};
+    /**
+     * Side of a category icon, in dip; the gap between icons, across and down, is one side too.
+     */
+    static final int ICON_SIZE_DIP = 40;
+    /**
+     * Left and right margin of the icon grid, in dip.
+     */
+    static final int ICON_MARGIN_DIP = 24;
     AbsoluteLayout contentLayout;
     View popupParent;
     View warningIcon;
     /**
      * Icon side in pixels, set in initWarningIcons and used both for the icon size and for the
-     * spacing.
+     * spacing, across a row and between rows.
      */
     int iconHeight;
     YujingHandler handler;
@@ -57,7 +66,8 @@
      */
     final List<WeatherDetailInfo> alerts = new ArrayList<WeatherDetailInfo>();
     /**
-     * Distinct alert types in first-seen order; a category's index here fixes its icon's column.
+     * Distinct alert types in first-seen order; a category's index here fixes its icon's row and
+     * column, filling each row from the left before starting the next.
      */
     final List<String> categories = new ArrayList<String>();
 
@@ -96,26 +106,60 @@
         handler.sendEmptyMessage(0);
     }
 
-    /** One icon a category, in a row across the middle of the map; the first is the guide's. */
+    /**
+     * One icon a category, in rows across the middle of the map, wrapping when a row is full; the
+     * first is the guide's.
+     */
     void initWarningIcons() {
-        // Reads contentLayout.getHeight() below, which is 0 before the first layout pass, so this
-        // has to run after onCreate.
-        iconHeight = DisplayUtils.dip2px(40);
+        // Reads contentLayout.getWidth() and getHeight() below, which are 0 before the first layout
+        // pass, so this has to run after onCreate.
+        iconHeight = DisplayUtils.dip2px(ICON_SIZE_DIP);
+        int margin = DisplayUtils.dip2px(ICON_MARGIN_DIP);
+        int columns = getIconColumns(contentLayout.getWidth(), margin);
+        int rows = getIconRows(categories.size(), columns);
+        int top = getIconTop(contentLayout.getHeight(), rows);
         for (int i = 0; i < categories.size(); i++) {
             ImageView icon = new ImageView(this);
             icon.setImageResource(R.drawable.yujing_icon);
             icon.setContentDescription(categories.get(i));
             icon.setOnClickListener(new YujingItemClickListener(this, categories.get(i)));
-            // x steps two icon sides from a left margin, leaving a one-icon gap: with a 48-pixel
-            // margin and 80-pixel icons, x is 48, 208, 368. y centres the icon, e.g. (800 - 80) /
-            // 2 = 320 in an 800-pixel layout. Icons never wrap to a second row.
+            // x steps two icon sides from the left margin and y steps two icon sides from the top
+            // of the block, leaving a one-icon gap both ways: with a 48-pixel margin and 80-pixel
+            // icons, x is 48, 208, 368. A single row is centred as before, e.g. (800 - 80) / 2 =
+            // 320 in an 800-pixel layout; two rows start at (800 - 240) / 2 = 280 and 440.
+            int column = i % columns;
+            int row = i / columns;
             contentLayout.addView(icon, new AbsoluteLayout.LayoutParams(iconHeight, iconHeight,
-                    DisplayUtils.dip2px(24) + i * iconHeight * 2, (contentLayout.getHeight() - iconHeight) / 2));
+                    margin + column * iconHeight * 2, top + row * iconHeight * 2));
             if (i == 0) {
                 // warningIcon keeps only the first icon.
                 warningIcon = icon;
             }
         }
+    }
+
+    /**
+     * How many icons fit in a row between the two margins, at least one. The last icon of a row
+     * needs only its own side, not the gap after it: a 720-pixel layout with a 48-pixel margin and
+     * 80-pixel icons holds (720 - 96 + 80) / 160 = 4.
+     */
+    int getIconColumns(int layoutWidth, int margin) {
+        int columns = (layoutWidth - 2 * margin + iconHeight) / (iconHeight * 2);
+        return Math.max(1, columns);
+    }
+
+    /** Rows needed for count icons, columns to a row; no categories give no rows. */
+    int getIconRows(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * The y of the first row, centring the whole block of rows with their one-icon gaps; a block
+     * taller than the layout starts at the top instead of above it.
+     */
+    int getIconTop(int layoutHeight, int rows) {
+        int blockHeight = rows == 0 ? 0 : (rows * 2 - 1) * iconHeight;
+        return Math.max(0, (layoutHeight - blockHeight) / 2);
     }
 
     PositionAndWidthBO getPositionAndWidth(View view) {
